A signed-in user whose stored profile has no first name, or only whitespace, currently sees an empty title on the profile screen. Their email then sits alone on the line below it. When nobody is signed in, the email line is still laid out, just with no text, and leaves a blank gap under the "not signed in" label.

The profile should always show something meaningful as the title, falling back to the email address when there is no usable first name. It should also show the email line only when it adds information. A nameless account should not look broken.

Today updateView loads the active user and treats it as signed in only when the user is non-null and has an authentication token. It then writes mUser.getFirstName() into the name view. For a signed-in user it writes mUser.getEmail() into the email view, and otherwise it calls setText(null). Nothing checks whether the first name is usable. Accounts created without a first name, or with one that is only spaces, therefore get a blank title.

The email view's visibility is never touched either. Only its text changes. When signed out, the line is probably still there as an empty TextView under the not_signed_in label, and the comment above the signedIn check describes exactly this "cleared with null" behaviour.

I want the title to be a display name, not the raw first name. The rule is to use the first name when it has any non-whitespace characters and the email otherwise. I am putting that rule in a small private static helper next to updateView, taking the UserAsset. updateView stays readable that way, and the rule has one home if the sign-in screens ever want it.

I check for blanks with TextUtils.getTrimmedLength, guarded by a null check, because getTrimmedLength does not accept null. The first name is returned as it is stored, not trimmed. The only change is whether it is used at all. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The email line follows from the title. It should be visible only when the user is signed in, the email is non-empty, and the email is not already the title. The last condition uses TextUtils.equals, which is null-safe and compares the actual strings. When the email is hidden, its text is also cleared, so no stale address lingers from an earlier updateView call. When nobody is signed in, the email is null, so the line is set to GONE. That removes the gap. The comment about clearing with null becomes false, so it has to be rewritten to say the line is hidden. The class Javadoc should also mention the fallback, since it lists what the screen shows.

I considered changing only the text and leaving visibility alone, for example by writing an empty string. That keeps the empty row, which is half of the problem. I also considered deriving a name from the part of the email before the at sign. That invents a name the user never gave and is harder to predict, so the whole address is the honest fallback.

Some example values. For a signed-in user with first name "Ana" and email "ana@example.org", the screen looks the same before and after: title "Ana", email line visible with the address. For a signed-in user with a null first name and the same email, the present lines show an empty title and the address below it. The new lines show "ana@example.org" as the title and hide the email line. A first name of "   " behaves like null. When signed out, the title is the not_signed_in string in both versions. The email line goes from visible-but-empty to GONE.

There are edge cases. If a signed-in user has neither a first name nor an email, the helper returns null. The title is then empty, as today, and the email line is hidden. A user with a stored record but no token still counts as signed out, since the signedIn expression does not change. The account and sign-in action groups, the click handlers and mUser itself are untouched, so reset_progress still receives the same user.

Whether the layout tolerates the email view being GONE probably needs a quick check of fragment_user_profile. If the name view is anchored below it, that could shift spacing, though GONE views normally keep their constraints. A test in the UserAccountActivity suite should pin down three cases: a signed-in user without a first name shows the email as the name with the email view GONE; a signed-in user with a first name keeps both views visible; and the signed-out state hides the email view.

@@ -8,6 +8,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * Profile screen of the {@link UserAccountActivity} (user account screen 106): the signed-in
- * user's name and email, and the ways to update the password, reset the progress and sign out;
+ * user's name (or the email when no first name is stored) and email, and the ways to update the
+ * password, reset the progress and sign out;
  * with no user signed in, the ways to sign in or create an account.
  */
 public class UserProfileFragment extends BaseFragment {
@@ -99,19 +101,38 @@
     }
 
     /**
-     * Shows the signed-in user; without one the account actions are hidden.
+     * Shows the signed-in user; without one the account actions and the email line are hidden.
      */
     @Override
     public void updateView(int contentType) {
         mUser = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
         // A stored user without an authentication token counts as signed out; in that case the
-        // email text is cleared with null.
+        // email line is hidden.
         boolean signedIn = mUser != null && mUser.getAuthenticationToken() != null;
         Debug.v("user: %s, signedIn: %b", mUser, signedIn);
-        ((TextView) mView.findViewById(R.id.name)).setText(signedIn ? mUser.getFirstName() : getString(R.string.not_signed_in));
-        ((TextView) mView.findViewById(R.id.email)).setText(signedIn ? mUser.getEmail() : null);
+        String name = signedIn ? getDisplayName(mUser) : getString(R.string.not_signed_in);
+        String email = signedIn ? mUser.getEmail() : null;
+        // The email line only adds something when there is an email and it is not already the name.
+        boolean showEmail = !TextUtils.isEmpty(email) && !TextUtils.equals(email, name);
+        ((TextView) mView.findViewById(R.id.name)).setText(name);
+        TextView emailView = (TextView) mView.findViewById(R.id.email);
+        emailView.setText(showEmail ? email : null);
+        emailView.setVisibility(showEmail ? View.VISIBLE : View.GONE);
         mView.findViewById(R.id.account_actions).setVisibility(signedIn ? View.VISIBLE : View.GONE);
         mView.findViewById(R.id.sign_in_actions).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The name shown for a signed-in user: the first name when it holds more than whitespace,
+     * otherwise the email, so an account without a first name does not show an empty title.
+     */
+    @Nullable
+    private static String getDisplayName(@NonNull UserAsset user) {
+        String firstName = user.getFirstName();
+        if (firstName != null && TextUtils.getTrimmedLength(firstName) > 0) {
+            return firstName;
+        }
+        return user.getEmail();
     }
 
     /**
